The booking result screen always shows four tabs: all results, then groups 1, 2 and 3, even when some groups have no domains. A user who booked only transfer-in domains sees "(0)" on two tabs that open to empty pages. Tabs for groups with no results should be hidden, and the remaining pages should close up with no gaps. Clicking a tab and swiping between pages must keep selecting the matching page and the matching tab. The "all" tab stays, and the counts on the tabs that are shown stay as they are today.

Today the screen builds its pager adapter once, in the adapter's constructor, and always adds exactly four fragments. The first fragment holds the full domain list. The next three hold the domains whose `getGroup()` is exactly 1, 2 or 3, computed by `filterByGroup`, which also appends the count to the matching radio's label. Nothing looks at whether a filtered list is empty. A group with no domains still gets a tab labelled with "(0)" and a page that shows an empty `BookResultFragment`.

That is the visible gap, but the cause sits one level deeper. The position of each page is hard-coded in three separate places. The adapter adds fragments in the order all, registrar, renew, into. `onClick` maps `R.id.coupon_allId` to 0, `coupon_registrarId` to 1, `coupon_renewId` to 2 and `coupon_intoId` to 3. `onPageSelected` switches on the same numbers to pick a radio. The javadoc on `onClick` already warns that this order has to match the order the adapter adds fragments. Because all three agree on a fixed set of four pages, no page can be dropped without breaking the other two.

Take an example with groups [1, 1, 2, 4]. Under the present lines the tabs get "全部(4)", then registrar "(2)", renew "(1)" and into "(0)". The pages are all at 0, registrar at 1, renew at 2, and an empty into page at 3. The group-4 entry appears only under "all". Now take [3, 3]. The registrar and renew tabs both show "(0)" and lead to empty pages, so the user has to swipe past two blank screens to reach the only group that has anything in it.

I want a single source of truth for which pages exist and which radio belongs to each one. I add a `pageRadios` list on the activity. The adapter fills it in step with its `fragments` list through one helper that appends to both, so index i of `pageRadios` is always the radio for fragment i. A second helper filters a group, hides that group's radio with `View.GONE` when the list is empty, and otherwise makes sure the radio is `View.VISIBLE` before it registers the page. The "all" page is always registered first, so it stays at index 0 even when `domains` is empty.

With that list in place, both listeners can derive positions instead of hard-coding them. `onClick` becomes `pageRadios.indexOf(v)`. If the result is not negative, it calls `setCurrentItem` with that index. A view that is not registered, such as a hidden radio or anything else, is ignored, which matches the old `default: break`. `onPageSelected` looks up `pageRadios.get(i)` after checking that i lies in range. It then does what the old switch did for each case: `setChecked(true)` and then `performClick()`. Keeping that pair unchanged means the loop-breaking argument in the existing comment still holds. The click asks for the page that is already current, so the ViewPager does not move.

I considered an alternative that the code nearly invites: keep the four fixed pages and have `BookResultFragment` show an empty-state message. That would leave the useless tabs in place and still force swiping through them. Another option is to keep the hard-coded switches and recompute offsets by hand for each combination of empty groups. That multiplies exactly the coupling the existing comment warns about. Deriving the index from one list removes the coupling altogether.

I also leave alone how the labels are written. `filterByGroup` still appends "(n)" to the text already in the layout, and it still runs once per group because the adapter is built only once. A hidden tab therefore carries a "(0)" suffix that nobody sees, which is harmless. The "all" label is still set outright from `domains.size()`. So the counts on every visible tab read exactly as they do now.

Hiding a radio with `GONE` should be enough. The radios are probably children of a RadioGroup, so the checked state moves among the visible ones as before, and the remaining tabs close up. Setting `VISIBLE` explicitly for non-empty groups keeps the result independent of whatever visibility the layout declares.

Under the new lines, [1, 1, 2, 4] gives three pages: all at 0, registrar at 1 and renew at 2. The into tab is hidden. Tapping renew calls `setCurrentItem(2)`, as it does today. Swiping to page 2 checks and clicks the renew radio. For [3, 3] there are two pages: all at 0 and into at 1, with registrar and renew hidden. Tapping into now selects page 1. The old hard-coded 3 would point past the end of the adapter. Swiping to page 1 checks the into radio, not the registrar radio that the old switch would have picked for index 1.

The edge cases behave sensibly. If `domains` is empty, only the "all" page exists, labelled with "(0)", and the three group tabs are hidden. If every entry belongs to a group outside 1 to 3, the result is the same except that "all" shows the full count. If all three groups are present, the screen looks and behaves exactly as it does now. `setOffscreenPageLimit(4)` is still fine with fewer pages, but its comment claims there are "only four pages". I reword it to "at most four". The javadoc on `filterByGroup` uses the [1, 1, 2, 4] example and says into gets "(0)". That stays true, but I add that this tab is now hidden. The adapter's class comment and the comment in `onCreate` gain a note that the adapter also fills the page-to-radio mapping the listeners rely on. That is another reason `initData` and the adapter have to run before the listeners fire.

The order of work in `initView` matters. The adapter is constructed, and therefore `pageRadios` is filled, before `setAdapter`, before `addOnPageChangeListener`, and before the radios get their click listeners. So neither listener can see a partially filled list. `pageRadios` is a fresh field on each activity instance, so a recreated activity builds its own mapping from scratch together with its new adapter.

Nothing outside this class changes. The activity is still started with a serialised `BookResultModel` under "result", as the confirm screen does, and the class name that the booking test checks is unchanged. The footer buttons are untouched. No new imports are needed: `View`, `RadioButton`, `List` and `ArrayList` are already imported, and `TextView` stays in use by `filterByGroup`.

A test should pin down several things. For [1, 1, 2, 4], the adapter count should be 3, the into radio should be `GONE`, and clicking renew should land on page 2. For [3, 3], the count should be 2, registrar and renew should be `GONE`, clicking into should select page 1, and selecting page 1 should check the into radio. For an empty list, the count should be 1 and only the "all" tab should be visible. A full case with all three groups should still give four pages, with the same labels as today.

@@ -43,6 +43,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The radio of every page the adapter actually shows, in page order. Index i is the radio for
+     * page i, so clicks and swipes both derive positions from here instead of fixed numbers.
+     */
+    private final List<RadioButton> pageRadios = new ArrayList<>();
+
     private void initData() {
         // Cast without a null check, so the "result" extra has to carry a BookResultModel.
         BookResultModel resultModel = (BookResultModel) getIntent().getSerializableExtra("result");
@@ -73,8 +79,8 @@
             }
         });
 
-        // There are only four pages, so a limit of 4 keeps every fragment in memory while the user
-        // swipes.
+        // There are at most four pages, so a limit of 4 keeps every fragment in memory while the
+        // user swipes.
         viewPager.setOffscreenPageLimit(4);
         ResultPagerAdapter adapter = new ResultPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -89,24 +95,12 @@
                 // Checking and then clicking the radio calls onClick, which asks for the page that
                 // is already current. The ViewPager stays where it is, so the two do not keep
                 // triggering each other.
-                switch (i) {
-                    case 0:
-                        allRadio.setChecked(true);
-                        allRadio.performClick();
-                        break;
-                    case 1:
-                        registrarRadio.setChecked(true);
-                        registrarRadio.performClick();
-                        break;
-                    case 2:
-                        renewRadio.setChecked(true);
-                        renewRadio.performClick();
-                        break;
-                    case 3:
-                        intoRadio.setChecked(true);
-                        intoRadio.performClick();
-                        break;
+                if (i < 0 || i >= pageRadios.size()) {
+                    return;
                 }
+                RadioButton radio = pageRadios.get(i);
+                radio.setChecked(true);
+                radio.performClick();
             }
 
             @Override
@@ -122,26 +116,15 @@
     }
 
     /**
-     * Each radio id maps to a page index: all 0, registrar 1, renew 2, into 3. This order must
-     * match the order the adapter adds fragments.
+     * Each radio maps to the index it was registered with in pageRadios, which the adapter fills
+     * in the same order it adds fragments. Tabs of empty groups are hidden and never registered,
+     * so a click on any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.coupon_allId:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.coupon_intoId:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.coupon_registrarId:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.coupon_renewId:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int page = pageRadios.indexOf(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -151,14 +134,16 @@
         setLayoutView(R.layout.activity_book_result);
         setTitle("预订结果");
         // initData must come first: the adapter created in initView reads domains and the radio
-        // buttons when it is built.
+        // buttons when it is built, and fills pageRadios before any listener can fire.
         initData();
         initView();
     }
 
     /**
-     * Builds all four fragments once, in its constructor, and also sets the tab labels as a side
-     * effect.
+     * Builds its fragments once, in its constructor, and also sets the tab labels as a side
+     * effect. The "all" page is always first; a group page is added only when that group has at
+     * least one domain, otherwise its tab is hidden. Every page is registered in pageRadios
+     * together with its fragment, so page indices stay contiguous.
      */
     private class ResultPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -172,22 +157,42 @@
             allRadio.setText("全部("+domains.size()+")");
 
             //全部
-            fragments.add(BookResultFragment.newInstance(domains));
+            addPage(allRadio, domains);
             //注册
-            List<ErrorDomains> list = filterByGroup(1, registrarRadio);
+            addGroupPage(1, registrarRadio);
+            //续费
+            addGroupPage(2, renewRadio);
+            //转入
+            addGroupPage(3, intoRadio);
+        }
+
+        /**
+         * Adds a page for the given group only if the group has domains. An empty group's tab is
+         * hidden, and the following pages move up to close the gap.
+         */
+        private void addGroupPage(int group, RadioButton radio) {
+            List<ErrorDomains> list = filterByGroup(group, radio);
+            if (list.isEmpty()) {
+                radio.setVisibility(View.GONE);
+                return;
+            }
+            radio.setVisibility(View.VISIBLE);
+            addPage(radio, list);
+        }
+
+        /**
+         * Registers the radio and its fragment at the same index, keeping pageRadios and
+         * fragments in lockstep.
+         */
+        private void addPage(RadioButton radio, List<ErrorDomains> list) {
+            pageRadios.add(radio);
             fragments.add(BookResultFragment.newInstance(list));
-            //续费
-            List<ErrorDomains> list2 = filterByGroup(2, renewRadio);
-            fragments.add(BookResultFragment.newInstance(list2));
-            //转入
-            List<ErrorDomains> list3 = filterByGroup(3, intoRadio);
-            fragments.add(BookResultFragment.newInstance(list3));
         }
 
         /**
          * A domain goes on a page only if its group exactly equals the page's group. For groups
-         * [1, 1, 2, 4], the registrar label gets "(2)", renew "(1)" and into "(0)", and the
-         * group-4 entry appears only under "all".
+         * [1, 1, 2, 4], the registrar label gets "(2)", renew "(1)" and into "(0)"; the into tab
+         * is then hidden because it has no page, and the group-4 entry appears only under "all".
          */
         private List<ErrorDomains> filterByGroup(int group, TextView tv) {
             List<ErrorDomains> list = new ArrayList<>();
